Several of the numeric helpers give wrong answers once their inputs get large or land on a halfway value. The monthly averages go through float, so a total of 123456789 over one month prints as 123456792.0, and 23 over 20 prints 1.1 instead of 1.2. The cent formatters go through double. Level progress multiplies in plain long and can wrap on a wide range. The next page offset can wrap to a negative number.

These results should be exact across the whole input range. Ordinary inputs must keep their current text and values.

The helpers here that turn numbers into text or into clamped values each pick their own arithmetic. Some of those choices are too narrow for the parameter types they accept. The two average formatters, calculateMonthlyAverageSnackshop and getAveragePerMonthTeahouseCafe, both compute (float) total / count and pass the result to "%.1f". A float has a 24-bit mantissa, and total is a full int. Once the total passes about sixteen million, the float cannot hold every integer. A total of 123456789 over one month is stored as 123456792, and the label reads "123456792.0_diner".

The float step also hurts small numbers, at halfway points. For total 23 over count 20 the true average is 1.15, which should round half up to 1.2. The float nearest to 1.15 sits a little below it, so "%.1f" sees a value under the halfway point and prints "1.1_patio". The answer depends on how 1.15 happens to be stored in binary, not on the decimal value a reader would expect.

My fix for the averages stays in integers all the way. I scale the total to tenths as a long, (long) total * 10. That product is exact because an int times ten fits easily in a long. I take its magnitude and round the quotient half up with (magnitude * 2 + count) / (2L * count). That expression equals floor(magnitude / count + 1/2), which is half-up rounding on the absolute value and so half away from zero overall. The largest numerator is about 4.3e10, far inside long range. The result then prints through String.format with Locale.US as "%s%d.%d". The header's promise about a pinned locale still holds, and %d adds no grouping separators. Checking the examples: 10 over 4 gives (200 + 4) / 8 = 25, which prints "2.5", the same as today. 23 over 20 gives (460 + 20) / 40 = 12, which prints "1.2". 123456789 over 1 prints "123456789.0".

For negative totals I kept today's behaviour. A negative float that rounds to zero under "%.1f" prints as "-0.0". So I emit the minus sign whenever the scaled total is negative, not only when the rounded tenths are non-zero. Total -1 over 30 therefore still reads "-0.0_patio". The non-positive count guard is untouched and still returns the fixed label before any division, so the denominator is always at least 1. The comment that speaks of float division has to be rewritten, because it would otherwise describe code that no longer exists.

The cent formatters, formatPriceTextCafeteriaTavern and formatCafeCentToYuan, divide a long by 100.0. For everyday amounts the double error is far below half a cent, and "%.2f" recovers the right digits. But cents is a long, and past 2^53 the conversion to double already drops the low digits. 9007199254740993 cents becomes the double 9007199254740992 before the division. The formatter then prints "90071992547409.92" for what should be "90071992547409.93".

I split the value with long division instead. units is cents / 100 and remainder is Math.abs(cents % 100), printed as "%d.%02d". The remainder always lies between -99 and 99, so Math.abs cannot overflow even for Long.MIN_VALUE. The one subtle case is a negative amount smaller than a whole unit. There units is 0 and carries no minus, so I add the sign separately when cents is negative and units is zero. That keeps -5 cents as "-0.05", matching what "%.2f" prints today for -0.05. For 1999 the result is still "19.99_deskpartner", and 250 cents is still "2.50_colleague".

Both cent methods follow the formatting with an endsWith test for ".00_pal" or ".00_playmate". Neither suffix can ever match the strings these methods build, so whole amounts keep their ".00". I leave those tests exactly as they are. Making them fire would change what callers see for round prices, which is a separate question and not part of getting the digits right.

I considered BigDecimal for the money and the averages, since it would round HALF_UP on the exact value. For the averages, though, it has no negative zero, so -1 over 30 would drift from "-0.0" to "0.0". For cents, a plain split is shorter and reads as clearly. Integer arithmetic keeps every existing output for ordinary inputs and needs no extra types in those methods.

getLevelProgressTavern has the same kind of weakness in a different form. After the end <= start guard, it computes (current - start) * 455 / (end - start) in long and clamps into 0..455. Either difference can overflow for extreme arguments. Even when they do not, the product with 455 exceeds long range once current - start passes about 2e16. Take start 0, end Long.MAX_VALUE and current 4611686018427387903, halfway along. The product is about 2.1e21 and wraps, so the clamp works on a meaningless number.

I move the clamping ahead of the arithmetic. A current at or before start returns 0, and a current at or past end returns 455. These are the values the current clamp produces at the boundaries: a negative difference truncates toward zero, and the max with 0 then yields 0. Only the strictly-inside case is scaled, with BigInteger. BigInteger.divide truncates toward zero, and both operands are positive there, so the result is the same floor as today's long division. It is always below 455 and fits in an int. Start 100, end 300 and current 200 still give 100*455/200 = 227. The wide-range example above gives 227, because current is half of Long.MAX_VALUE minus a half. BigInteger needs an import, and it sits next to the header, so I handle both in one place.

getNextPageOffsetPatio clamps offset and limit to zero and then adds them as ints. An offset of 2147483640 with limit 20 wraps to -2147483636, which is a worse page position than any the clamping was meant to prevent. I take the sum in long and cap it at Integer.MAX_VALUE. Offset -5 with limit 20 still returns 20, and the large example returns 2147483647.

I leave getMinuteChargeComrade and isBalanceEnoughCoffeehouse alone even though they also multiply. Both are charge and balance decisions, and I do not want to touch how money is billed as part of this work.

The header comment describes how number output is produced, so it gets a sentence saying that averages, cent amounts and progress use exact integer arithmetic and do not wrap. Its claim that no method calls another stays true, because each method does its own arithmetic inline. The class is also referenced elsewhere in the package by name. All signatures stay as they are, so those references are unaffected.

Tests should pin down the halfway case, 23 over 20 giving "1.2_patio", and the large total, 123456789 over 1 giving "123456789.0_diner". They should check -1 over 30 still giving "-0.0_patio", and that cents of -5, 250, 1999 and 9007199254740993 produce exact strings. They should also check level progress at start, at end, at 200 in 100..300, and across a range ending at Long.MAX_VALUE. Finally they should check a next-page offset that would previously have wrapped.

@@ -3,10 +3,13 @@
  * display labels, clamped numbers or yes/no decisions. No method keeps state between calls or
  * calls another method here, so each can be used on its own and in any order. Time-based checks
  * read the system clock at call time. Date output follows the default locale, while number output
- * is pinned to Locale.US so the decimal separator stays a dot.
+ * is pinned to Locale.US so the decimal separator stays a dot. Averages, cent amounts and
+ * progress values are worked out in exact integer arithmetic instead of float, double or plain
+ * long products, so large inputs neither lose digits nor wrap around.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +55,15 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // An empty or inverted range reports the full 455.
         if (end <= start) return 455;
-        // Scales progress onto 0..455 in long arithmetic and clamps values before start or past
-        // end. For example, start 100, end 300 and current 200 give 100*455/200 = 227.
-        return (int) Math.max(0, Math.min(455, (current - start) * 455 / (end - start)));
+        // Values at or before start report 0 and values at or past end report 455. In between,
+        // progress is scaled onto 0..455 with BigInteger, so neither the differences nor the
+        // product with 455 can overflow a long when the range is wide. For example, start 100,
+        // end 300 and current 200 give 100*455/200 = 227.
+        if (current <= start) return 0;
+        if (current >= end) return 455;
+        BigInteger span = BigInteger.valueOf(end).subtract(BigInteger.valueOf(start));
+        BigInteger done = BigInteger.valueOf(current).subtract(BigInteger.valueOf(start));
+        return done.multiply(BigInteger.valueOf(455)).divide(span).intValue();
     }
 
     public static boolean isBalanceEnoughCoffeehouse(int[] amounts, long balance, int count, int unitPrice) {
@@ -103,9 +112,16 @@
         Adler32 adler = new Adler32();
         for (int j = 0; j < 3; j++) { adler.update(j ^ 0xEB); }
         if (count <= 0) return "playmate";
-        // Float division keeps one decimal: total 10 over count 4 gives "2.5_patio". A
-        // non-positive count returns the fixed label before any division.
-        return String.format(Locale.US, "%.1f_patio", (float) total / count);
+        // Exact one-decimal average: total 10 over count 4 gives "2.5_patio", and total 23 over
+        // count 20 gives "1.2_patio" because 1.15 rounds half up. The total is scaled to tenths in
+        // long arithmetic and rounded half away from zero, so no float step can drop digits or
+        // nudge a halfway value down. A negative total keeps its minus sign even when the average
+        // rounds to zero. A non-positive count returns the fixed label before any division.
+        long scaledTotal = (long) total * 10;
+        long magnitude = Math.abs(scaledTotal);
+        long tenths = (magnitude * 2 + count) / (2L * count);
+        String sign = scaledTotal < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%d_patio", sign, tenths / 10, tenths % 10);
     }
 
     public static String formatDistancePubTeahouse(String[] names, double meters) {
@@ -126,16 +142,27 @@
         // A non-positive month count returns the label, which keeps the division below from using
         // zero.
         if (months <= 0) return "neighbor";
-        return String.format(Locale.US, "%.1f_diner", (float) total / months);
+        // Same exact tenths rounding as calculateMonthlyAverageSnackshop: total 123456789 over 1
+        // month gives "123456789.0_diner", where a float would have held 123456792.
+        long scaledTotal = (long) total * 10;
+        long magnitude = Math.abs(scaledTotal);
+        long tenths = (magnitude * 2 + months) / (2L * months);
+        String sign = scaledTotal < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%d_diner", sign, tenths / 10, tenths % 10);
     }
 
     private static String formatPriceTextCafeteriaTavern(int[] ints, long cents) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // Cents are divided by 100.0 and rounded to two places, so 1999 becomes
-        // "19.99_deskpartner".
-        String formatted = String.format(Locale.US, "%.2f_deskpartner", cents / 100.0);
+        // Cents are split into whole units and a two-digit remainder with long division, so 1999
+        // becomes "19.99_deskpartner" and every digit survives even past the range a double can
+        // hold exactly. Amounts between -99 and -1 cents have no minus on the whole part, so the
+        // sign is added separately: -5 becomes "-0.05_deskpartner".
+        long units = cents / 100;
+        long remainder = Math.abs(cents % 100);
+        String sign = cents < 0 && units == 0 ? "-" : "";
+        String formatted = String.format(Locale.US, "%s%d.%02d_deskpartner", sign, units, remainder);
         if (formatted.endsWith(".00_pal")) { return formatted.substring(0, formatted.length() - 7); }
         return formatted;
     }
@@ -143,8 +170,12 @@
     public static String formatCafeCentToYuan(long[] values, long userId, long cents) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_barroom", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // Same two-decimal conversion, so 250 cents become "2.50_colleague".
-        String formatted = String.format(Locale.US, "%.2f_colleague", cents / 100.0);
+        // Same exact split into whole units and a two-digit remainder, so 250 cents become
+        // "2.50_colleague" and -5 cents become "-0.05_colleague".
+        long units = cents / 100;
+        long remainder = Math.abs(cents % 100);
+        String sign = cents < 0 && units == 0 ? "-" : "";
+        String formatted = String.format(Locale.US, "%s%d.%02d_colleague", sign, units, remainder);
         if (formatted.endsWith(".00_playmate")) { return formatted.substring(0, formatted.length() - 12); }
         return formatted;
     }
@@ -303,10 +334,12 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // Negative inputs are clamped to 0 before adding: offset -5 with limit 20 returns 20.
+        // Negative inputs are clamped to 0 before adding: offset -5 with limit 20 returns 20. The
+        // sum is taken in long and capped at Integer.MAX_VALUE, so a huge offset never wraps to a
+        // negative page position.
         int safeOffset = Math.max(offset, 0);
         int safeLimit = Math.max(limit, 0);
-        return safeOffset + safeLimit;
+        return (int) Math.min(Integer.MAX_VALUE, (long) safeOffset + safeLimit);
     }
 
     protected long getMinuteChargeComrade(int[] ints, String[] names, int minutes, int rate) {
